The BidMachine wrapper can start the SDK twice. If the config changes to another enabled value while initialization is still running, BidMachine has not yet reported itself initialized. Criteo is then registered a second time and BidMachine.initialize is called again. Code that needs the SDK to be ready also has no way to wait for it. It can only check isInitialized and guess.

Wanted: only one initialization runs at a time, and later calls during that attempt are skipped with a log line. Callers also need a way to queue work, through runWhenInitialized, that runs as soon as the SDK reports it is ready, or right away if it already is.

Today initialize decides whether to start the SDK from one signal only: BidMachine.isInitialized(). initialize checks it at the top. If it is false, the method logs, turns on SDK logging and test mode when their conditions hold, registers Criteo from the current config and calls BidMachine.initialize with the seller ID. The only sign that the attempt has finished is the InitializationCallback, which calls logInitComplete. Between that call and the callback, isInitialized still returns false. The class keeps nothing of its own that says an attempt has already started.

That gap shows up through setConfig. The constructor calls initializeIfEnabled, so an enabled initial config starts an attempt at once. Remote config can arrive soon after and differ in any field. Intrinsics.areEqual compares with equals, so the new value passes the guard and initializeIfEnabled runs again. If the callback has not fired yet, initialize sees isInitialized() as false and does everything a second time. CriteoRegistrar.registerCriteo runs twice and BidMachine.initialize is called twice for one SDK. Take an enabled config A in the constructor, then an enabled config B that differs from A, before the callback. Today that gives two Criteo registrations, two "[BidMachine] Initialization" log lines and two initialize calls. With the change it gives one of each plus one "[BidMachine] Initialization already in progress" line.

I want the class to track its own in-flight attempt. I will add a private boolean, initializing, guarded by a private lock object. initialize still checks BidMachine.isInitialized() first, because the SDK's own answer is the truth once it is ready. After that it takes the lock. If an attempt is already running, it logs and returns. Otherwise it sets the flag and carries on with the existing sequence unchanged: logging, test mode, Criteo, then BidMachine.initialize. The callback then clears the flag. I use a lock object instead of synchronized methods so that queued work can run outside the lock. The SDK callback probably arrives on another thread than the one calling setConfig, so plain field access is not enough.

I could instead compare the config inside initialize and restart when it changes. Nothing here suggests BidMachine supports re-initialization. The header comment states plainly that later config changes neither re-register Criteo nor restart the SDK. So a change that arrives during the attempt is treated like one that arrives after it. The new config is stored in the config field and returned by getConfig, but Criteo keeps what it was registered with. I will extend the header comment to say this, so nobody reads the in-progress skip as a lost update.

The second half of the need is readiness. Anything that wants to load a BidMachine ad right after startup can only poll isInitialized today. I will add a public runWhenInitialized(Runnable). Under the lock it checks BidMachine.isInitialized(). If that is false, it queues the action and returns. If it is true, it leaves the lock and runs the action at once on the calling thread. The queue is drained by a new private method, completeInitialization. It clears the flag and copies and empties the queue under the lock. Then it calls logInitComplete and runs the copied actions outside the lock, so an action that calls back into this class cannot deadlock.

completeInitialization replaces both places that call logInitComplete inside initialize today: the early return when the SDK is already initialized and the callback body. The log text and the fact that it appears on each such call stay the same. The early-return path also drains the queue. If the SDK came up through some other route, or an action was queued in a narrow window, the next initialize call still delivers it. logInitComplete stays public and unchanged, since other code may call it.

There is a race to think through. An action is queued while isInitialized is false, then the callback drains the queue. If isInitialized flips to true before the callback runs, a later runWhenInitialized call just runs its action directly. The risky order would be the callback draining before isInitialized reports true, with an action queued in between. That action would wait in the queue until the next initialize call. BidMachine probably marks itself initialized before invoking the callback, which would rule this out, but that still has to be checked against the SDK.

When the config is disabled, initializeIfEnabled never calls initialize, so queued actions stay queued. If a later setConfig enables BidMachine, they run after that attempt completes. That seems right: work that needs the SDK should not run while it is switched off. Actions are never dropped silently. They wait until the SDK is ready.

One trade-off is real. If BidMachine.initialize never invokes its callback, initializing stays true and every later initialize call is skipped with the in-progress log. Today such a stuck attempt would simply be started again on the next differing config. I accept this, because calling initialize again on an SDK that is still starting is exactly what I am removing. I do not add a timeout or a catch around the SDK call, since the file handles no errors elsewhere either.

Callers keep the same surface. The constructor signature, getConfig, setConfig, getSellerId, isInitialized, initialize, initializeIfEnabled and logInitComplete keep their names and signatures. AdsManager still builds the class from the BidMachine config and the application context and gets the same object. The new method lives on the class, not on BidMachineWrapper, so the interface and its other implementations need no change. Callers that want it either hold the concrete type or the interface gains it later. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. Two setConfig calls with different enabled configs before the callback must give exactly one Criteo registration and one BidMachine.initialize. An action passed to runWhenInitialized before the callback must not run until the callback, and then runs exactly once, in submission order with others. An action passed after the SDK reports initialized must run synchronously. With a disabled config, queued actions must stay pending until an enabled config arrives and its initialization completes.

@@ -4,7 +4,10 @@
  * different value. initialize registers Criteo from the current config, then calls
  * BidMachine.initialize with the seller ID and logs completion from the SDK callback. Once
  * BidMachine reports that it is initialized, initialize only logs completion, so later config
- * changes neither re-register Criteo nor restart the SDK.
+ * changes neither re-register Criteo nor restart the SDK. While an initialization is still in
+ * progress, further initialize calls are skipped as well; a config set in that window is stored
+ * but not applied to Criteo. Work passed to runWhenInitialized is queued until the SDK callback
+ * fires, or runs at once if BidMachine already reports that it is initialized.
  */
 package bidmachine;
 
@@ -19,6 +22,8 @@
 import io.bidmachine.BidMachine;
 import io.bidmachine.InitializationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,11 @@
   @NotNull
   public BidMachineConfig config;
   public final Context context;
+
+  // Guards initializing and pendingActions; the SDK callback may arrive on another thread.
+  private final Object lock = new Object();
+  private boolean initializing;
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   public BidMachineSdk(@NotNull BidMachineConfig initialConfig, @NotNull Context context) {
     this.context = context;
@@ -71,8 +81,17 @@
 
   public final void initialize() {
     if (BidMachine.isInitialized()) {
-      logInitComplete();
+      completeInitialization();
       return;
+    }
+    synchronized (lock) {
+      // BidMachine only reports itself initialized once the callback fires, so an attempt that
+      // is still running must be tracked here to avoid registering Criteo and initializing twice.
+      if (initializing) {
+        AdsLogger.INSTANCE.log("[BidMachine] Initialization already in progress");
+        return;
+      }
+      initializing = true;
     }
     Logger2 adsLogger = AdsLogger.INSTANCE;
     adsLogger.log("[BidMachine] Initialization");
@@ -88,7 +107,7 @@
     BidMachine.initialize(context, getSellerId(), new InitializationCallback() {
       @Override
       public void onInitialized() {
-        logInitComplete();
+        completeInitialization();
       }
     });
   }
@@ -104,4 +123,30 @@
   public final void logInitComplete() {
     AdsLogger.INSTANCE.log("[BidMachine] Initialization complete");
   }
+
+  // Runs the action once BidMachine is initialized: immediately if it already is, otherwise when
+  // the current or a later initialization completes.
+  public final void runWhenInitialized(@NotNull Runnable action) {
+    synchronized (lock) {
+      if (!BidMachine.isInitialized()) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private void completeInitialization() {
+    List<Runnable> actions;
+    synchronized (lock) {
+      initializing = false;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    logInitComplete();
+    // Actions run outside the lock so they may call back into this class.
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
